When debug mode detects a concurrent modification, the exception shows only where the clash was noticed. Where the unfinished modification started, and on which thread, is lost. The report should also show the locking call's stack and name both threads, so that nested modification can be told from a cross-thread one.

In debug mode the lock is a ConcurrentModificationException created at the locking call, so it already carries the stack I want to see. The check casts it to lowerException and reads its frames, but builds upperException from a bare message. The comparison only serves to mark a frame in the thrown exception; the locking stack itself never reaches whoever reads the report. Neither message mentions a thread, so a listener that modifies the model again during a modification looks much like a second thread breaking in, though the two need different fixes.

The lock is itself a throwable, so the natural carrier is the cause of the thrown exception. Any ordinary stack trace print then shows both places with no extra logging. Logging the lock separately would split one problem into two reports. The thread name has to be taken when the lock is created, because by the time of the check the current thread may be another one. I build both messages inline, since a shared factory method would put its own frame on top of both stacks.

Suppose AWT-EventQueue-0 takes the lock and a thread called loader runs the check. Today the message is just ConcurrentModificationSupportDebugException and getCause() gives null. Afterwards the message is ConcurrentModificationSupportDebugException: detected in thread 'loader', and the cause says locked by thread 'AWT-EventQueue-0' with the stack of that call. If AWT-EventQueue-0 does both, the same name appears twice, which points to nesting. A lock left behind by an operation that failed halfway also becomes traceable, because every later check leads back to the call that took it.

The exception type stays the same, but the debug message text grows, so code comparing it exactly would notice; that is improbable but worth checking. Outside debug mode the lock is still the shared static object, so no thread name is looked up there. The models keep the lock as an opaque object and need no change. A test with debug mode on should take the lock in one thread, check it in another, and pin down that the cause is the lock object and that each message names its own thread.

@@ -57,13 +57,18 @@
      * </pre>
      *
      * In debug mode the lock value is a ConcurrentModificationException holding the stack
-     * of the locking call. If a non-null lock is detected by the check, we know, that the
+     * of the locking call and the name of the locking thread. If a non-null lock is detected
+     * by the check, we know, that the
      * checked operations were performed concurrently.
      */
     private static final Object concurrentModificationSupportStaticLock = new Object();
     public static Object concurrentModificationLock() {
-        return isDebugEnabled() ? new ConcurrentModificationException("ConcurrentModificationSupportDebugException")
-            : concurrentModificationSupportStaticLock;
+        if (!isDebugEnabled()) {
+            return concurrentModificationSupportStaticLock;
+        }
+
+        return new ConcurrentModificationException("ConcurrentModificationSupportDebugException: locked by thread '"
+                + Thread.currentThread().getName() + "'");
     }
 
     public static Object concurrentModificationUnlock() {
@@ -73,7 +78,9 @@
     /**
      * Checks, that the given lock is null. If it is not, a ConcurrentModificationException
      * is thrown. In debug mode, the first stack frame differing from the stack of the
-     * locking call is marked in the thrown exception.
+     * locking call is marked in the thrown exception. The lock itself is attached as the
+     * cause, so both stacks are reported, and the messages name the detecting and the
+     * locking thread. Equal names suggest a nested modification.
      */
     public static void concurrentModificationCheck(Object value) {
         if (value == null) {
@@ -86,7 +93,9 @@
 
         // attempt to detect real error place in the source code...
         ConcurrentModificationException lowerException = (ConcurrentModificationException) value;
-        ConcurrentModificationException upperException = new ConcurrentModificationException("ConcurrentModificationSupportDebugException");
+        ConcurrentModificationException upperException = new ConcurrentModificationException(
+                "ConcurrentModificationSupportDebugException: detected in thread '"
+                + Thread.currentThread().getName() + "'", lowerException);
 
         StackTraceElement[] lowerStackTrace = lowerException.getStackTrace();
         StackTraceElement[] upperStackTrace = upperException.getStackTrace();
